A hospital time-and-price entry carries its start and end as bare strings and says nothing about the window they describe. The booking screens each compare the two strings themselves to decide whether the end falls on the same day or the next, and nothing offers the window's length or tells whether a planned stay fits inside it. The entry itself should answer these three questions, with overnight windows handled correctly and missing or malformed times giving a clear "unknown" or a negative answer instead of a crash. Existing getters, setters and the Parcel layout must stay as they are.

The bean holds startTime and endTime as plain strings and hands them back through getStartTime and getEndTime untouched. The two only mean something together, as a window during which a car may be parked, yet the class has no notion of that window. Anyone who wants to know more than the raw text has to work it out elsewhere.

That is already happening. HospitalOrderConfirmActivity passes both strings to TimeUtils.isHourBefore to choose the wording before the end time, and HospitalBookingPriceAdapter returns the negation of the same call. The rule that an end not later than its start belongs to the next day therefore lives in two screens, while the object that owns both values knows nothing of it.

Take an entry with startTime 22:00 and endTime 08:00. Under the present lines it yields those two strings and nothing else; a naive subtraction by a caller gives minus 840 minutes. With the new methods endsNextDay returns true and lengthInMinutes returns 600, because the end is carried over midnight before the difference is reported.

For a daytime entry from 08:00 to 18:00, endsNextDay returns false and lengthInMinutes also returns 600. The equal length is a useful check: the two windows differ only in whether they cross midnight, so a test that holds both catches a wrap applied in the wrong case.

The third question is whether a stay fits. Checking only that the arrival lies inside the window is not enough, since a driver may arrive in time and leave too late. So fitsStay takes both an arrival and a departure. It measures how far the arrival lies after the start, adds the length of the stay, and compares the sum with the window, allowing equality because the end is the latest moment to leave.

With the 22:00 to 08:00 entry, an arrival at 23:30 and a departure at 07:00 give an offset of 90 and a stay of 450, so 540 against 600, and the stay fits. An arrival at 07:00 with a departure at 09:00 gives 540 plus 120, which is 660, and it does not. Comparing clock strings directly gets the first case wrong, because 07:00 sorts before 22:00.

All three answers rest on one private helper, minutesBetween, which returns the minutes from one time of day to the next occurrence of another. Equal times count as a full day of 1440 minutes, which agrees with the screens' negated "before" check as long as that check is strict, as it probably is. For the offset of an arrival, a full day has to mean zero, so fitsStay takes the remainder by a day.

I could call TimeUtils from the bean, since the screens already do. I prefer not to. Its two known methods give yes-or-no answers and cannot supply a length, and how they treat malformed text still has to be checked. It would also tie a small data class to a helper whose behaviour I would then have to work around. A small pattern and some integer arithmetic from the standard library are enough.

Parsing has to be strict without throwing. A bean built with the no-argument constructor has null in both strings until the setters run, and the Parcel constructor can restore null as well. So minuteOfDay returns UNKNOWN_MINUTES for null, for text that does not match hours and two-digit minutes, and for anything beyond 24:00. The constant is public because lengthInMinutes passes it on and callers need to recognise it.

I accept 24:00 as an end, since a window from 00:00 to 24:00 is a natural way to write a whole day, and it gives 1440. As a start it makes no sense, and 24:00 to 00:00 would come out as zero minutes, so minutesBetween treats it as unknown in the first position. A value with seconds, such as 08:00:00, is also unknown. The data probably carries hours and minutes only, but that should be confirmed before a screen depends on the new answers.

When something is unknown, the two boolean methods return false. For fitsStay that is the safe side: a stay is never declared to fit a window that cannot be read. For endsNextDay false merely means that nothing points to the next day, so a caller that needs to tell the cases apart can ask for the length first. The comments on the methods state this.

I considered computing the minutes once in the setters and storing them. That would add fields which must stay in step with the strings, and they would have to be either written to the Parcel or rebuilt in the Parcel constructor. The comment in writeToParcel already warns how easily that layout goes wrong. Working the answers out on each call costs little and leaves the seven written values in their present order, so I only note there that derived answers do not belong in it.

The method names avoid the get and is prefixes on purpose. Some JSON libraries turn such methods into properties, and this class is probably filled from server data, so a method named like a getter could surface as an extra field. The constants are static and are not instance state. Moving the screens over to the new methods is a separate step; until then they keep calling the same getters and receive the same strings.

Tests should pin the daytime and overnight windows above, an entry whose start and end are equal, and 22:00 to 00:00, which ends the next day after 120 minutes. For stays they should cover leaving exactly at the end, leaving one minute later, and arriving before the start. A freshly constructed bean should report UNKNOWN_MINUTES and two false answers, and a round trip through a Parcel should give the same answers before and after.

@@ -2,15 +2,30 @@
  * Holds one time-and-price entry: start and end time strings, a price string, a timeQuantum string
  * and three int fields. It is Parcelable so that HospitalSelectTimeIntent can carry it. The
  * no-argument constructor plus setters builds it from data, while the Parcel constructor rebuilds
- * it through CREATOR.
+ * it through CREATOR. Start and end together form a parking window, and the entry itself tells
+ * whether that window runs into the next day, how long it is and whether a stay fits inside it.
  */
 package com.brilator.parking.order_step.hospital_booking_step.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HospitalTimePriceListBean implements Parcelable {
 
+    /** Stands for a time or a length that cannot be worked out from the time strings. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
+    /**
+     * End of the window, a time of day such as 18:00. An end that is not later than startTime
+     * belongs to the next day.
+     */
     private String endTime;
     /**
      * isNoSale and isOptional are kept as ints, not booleans, so any value they hold, not only 0
@@ -19,6 +34,7 @@
     private int isNoSale;
     private int isOptional;
     private String price;
+    /** Start of the window, a time of day such as 08:00; unlike endTime it cannot be 24:00. */
     private String startTime;
     private String timeQuantum;
     private int timeType;
@@ -31,6 +47,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window ends on the day after it starts. False if either time is unreadable.
+     */
+    public boolean endsNextDay() {
+        return lengthInMinutes() != UNKNOWN_MINUTES
+                && minuteOfDay(endTime) <= minuteOfDay(startTime);
+    }
+
     public int getIsNoSale() {
         return isNoSale;
     }
@@ -63,6 +87,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Length of the window, a full day if start and end are equal, or UNKNOWN_MINUTES if either
+     * time is unreadable.
+     */
+    public int lengthInMinutes() {
+        return minutesBetween(startTime, endTime);
+    }
+
     public String getTimeQuantum() {
         return timeQuantum;
     }
@@ -71,12 +103,50 @@
         this.timeQuantum = timeQuantum;
     }
 
+    /**
+     * Whether a stay lies wholly inside the window; leaving exactly at endTime still fits. A
+     * departure not later than the arrival is taken as the next day. False if any time is unreadable.
+     */
+    public boolean fitsStay(String arrival, String departure) {
+        int window = lengthInMinutes();
+        int stay = minutesBetween(arrival, departure);
+        if (window == UNKNOWN_MINUTES || stay == UNKNOWN_MINUTES) {
+            return false;
+        }
+        // Arriving exactly at startTime counts as a full day in minutesBetween, but is no delay.
+        int offset = minutesBetween(startTime, arrival) % MINUTES_PER_DAY;
+        return offset + stay <= window;
+    }
+
     public int getTimeType() {
         return timeType;
     }
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /** Minutes from one time of day to the next occurrence of another, from 1 to a full day. */
+    private static int minutesBetween(String from, String to) {
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTES;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_MINUTES;
     }
 
     @Override
@@ -88,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: endTime, isNoSale, isOptional, price, startTime,
         // timeQuantum, timeType, with strings and ints interleaved. Adding a field in one place
-        // but not in the constructor shifts every later read.
+        // but not in the constructor shifts every later read. What the entry tells about its
+        // window is worked out from these fields on each call and is not written.
         dest.writeString(this.endTime);
         dest.writeInt(this.isNoSale);
         dest.writeInt(this.isOptional);
